When the registration form layout and this binding drift apart, construction fails with a bare ClassCastException. It names at most the two classes involved and not which of the 21 slots or which view id caused it. A view missing from the layout is worse: its field is silently left null, and the failure only shows up later as a NullPointerException somewhere in the screen code. Binding setup should report which slot and view id is wrong or missing, and what type was expected. Mismatches should still fail as they do today, and missing views should still bind as null.

The private constructor receives the Object array that mapBindings builds for the 22 slots. It passes each entry to the superclass with a plain Java cast, in the superclass's parameter order rather than slot order. A cast is the only check on each entry. If an entry has the wrong type, the JVM throws a ClassCastException whose message usually names only the runtime class and the target class. With one long argument list to super and several slots of the same type, that message does not say which slot or view id is at fault. Slot 18 is the odd one, cast to the platform android.widget.EditText, while 19 and 20 expect Password. A layout change that swaps one of these is exactly the failure the existing comment warns about, and the exception gives no help in finding it.

The second gap is quieter. If an id listed in sViewsWithIds is not in the inflated layout, mapBindings leaves that entry null. Casting null succeeds, so the superclass field is just null. Nothing records that it happened, and the problem only shows when some screen code touches the field. The root slot is the one exception: a null there throws from rootLayout.setTag(null) right away, but again with no hint of the cause.

I want both cases to be reported at the point of binding, naming the slot number, the resource entry name of the id and the expected type. I do not want to change what callers experience beyond the message. A type mismatch must still throw ClassCastException, because that is what the code throws today and what the comment promises. A missing view must still produce a null field, because some view may be optional in a layout variant and turning that into a crash would be a behaviour change nobody asked for. So a mismatch gets a ClassCastException with a descriptive message, also logged at error level, and a missing view gets a warning log and a null return.

Java does not allow statements before super(), so the checks cannot be a validation loop at the top of the constructor. The arguments to super can be calls to static methods, though. I will add a generic static helper that takes the root view, the bindings array, a slot index and a Class token, and returns the entry typed as that class. Each cast in the super call becomes a call to this helper with the same slot and the same class it casts to today. Slot 18 keeps android.widget.EditText.class, and the library EditText, Password, AppCompatSpinner, CardView, Button, TextView, RadioGroup and RadioButton keep their classes. Class.isInstance has the same semantics as the cast, so every layout that binds correctly today still binds identically, and the same objects reach the superclass. The rootLayout assignment goes through the same helper with LinearLayout.class and slot 0.

I could keep a hard-coded table of slot names next to sViewsWithIds for the slot label. That would be a second list to keep in step with the first, and the constructor comment already stresses how fragile the numbering is. Instead, a second static helper looks the slot up in sViewsWithIds itself. It calls indexOfValue to find the entry, keyAt to get the resource id, and root.getResources().getResourceEntryName to turn that into the id's name. Slot 0 is described as the root, since it is not in the table. If the resource name cannot be resolved, Resources.NotFoundException is caught and the id is shown in hex, so the diagnostic path can never be what fails. Both helpers are static and read only their arguments and the static table, never the instance, so they can be called from the super argument list.

The helpers need android.util.Log and android.content.res.Resources, so both get imports next to the existing android imports. Logging needs a tag, and I will use a constant holding the class's simple name, declared with the other static fields.

Edge cases. A null slot logs a warning and returns null, exactly the value the old cast produced, and the superclass sees no difference. A null root slot logs a warning, then still throws NullPointerException from setTag as before, so the exception type is unchanged but the log now explains it. indexOfValue returns the first matching entry. The values 1 through 21 are unique in the table, so each slot resolves to one id. For an index not in the table, describeSlot returns a fixed label rather than reading keyAt(-1). The helper reads bindings[slot] with the same indices the casts use, and mapBindings is given 22, so no index is out of range.

As an example, suppose the layout declares registrazione_login_password_et as a plain platform EditText. Today construction throws a ClassCastException whose message only reports that android.widget.EditText cannot be cast to the Password class. With the change it throws a ClassCastException, logged at error level first, reading "Slot 19 (registrazione_login_password_et) holds android.widget.EditText but melvaro.it.uilibrary.components.Password is expected".

As a second example, suppose registrazione_residenza_cap_et is removed from the layout. Today the binding is built with a null field and nothing is logged. With the change the binding is still built with a null field, and a warning appears: "No view bound to slot 16 (registrazione_residenza_cap_et); expected melvaro.it.uilibrary.editTexts.EditText".

The comment in the private constructor says construction throws ClassCastException on a mismatch. That stays true, but I will extend it to say that the message now names the slot and id, and that missing views are logged and left null. That way the comment does not understate what the code does. The header comment makes no claim about failures, so it can stay.

DataBinderMapperImpl keeps calling the public two-argument constructor, whose signature and body do not change. The superclass receives the same values in the same order. setVariable, onFieldChange and the dirty-flag methods are untouched.

A test should inflate a layout where one slot has the wrong view type. It should assert that a ClassCastException is thrown and that its message contains the slot number and the id name. A second test should use a layout missing one id and assert that construction succeeds with that field null. With a logging shadow, it can also assert that the warning was emitted. The normal layout should bind with no warnings at all.

@@ -7,6 +7,8 @@
  */
 package it.melvaro.moonshotdev.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   
   private static final SparseIntArray sViewsWithIds;
+  
+  private static final String TAG = "RegistrazioneBinding";
   
   private long mDirtyFlags = -1L;
   
@@ -95,15 +99,65 @@
   private RegistrazioneBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments follow the superclass parameter order, not slot order. Slot 18 is cast to the
     // platform EditText, the other text fields to the library EditText, and slots 19 and 20 to
-    // Password. Each cast must match the view declared in the layout, or construction throws
-    // ClassCastException.
-    super(bindingComponent, root, 0, (EditText)bindings[6], (AppCompatSpinner)bindings[5], (EditText)bindings[7], (EditText)bindings[3], (Button)bindings[21], (TextView)bindings[11], (CardView)bindings[17], (CardView)bindings[1], (EditText)bindings[4], (Password)bindings[20], (Password)bindings[19], (android.widget.EditText)bindings[18], (EditText)bindings[2], (EditText)bindings[16], (EditText)bindings[13], (EditText)bindings[14], (AppCompatSpinner)bindings[15], (EditText)bindings[12], (RadioButton)bindings[10], (RadioGroup)bindings[8], (RadioButton)bindings[9]);
-    this.rootLayout = (LinearLayout)bindings[0];
+    // Password. Each type must match the view declared in the layout, or construction throws
+    // ClassCastException naming the slot, its view id and the expected type. A view missing
+    // from the layout is logged as a warning and bound as null.
+    super(bindingComponent, root, 0,
+        requireSlot(root, bindings, 6, EditText.class),
+        requireSlot(root, bindings, 5, AppCompatSpinner.class),
+        requireSlot(root, bindings, 7, EditText.class),
+        requireSlot(root, bindings, 3, EditText.class),
+        requireSlot(root, bindings, 21, Button.class),
+        requireSlot(root, bindings, 11, TextView.class),
+        requireSlot(root, bindings, 17, CardView.class),
+        requireSlot(root, bindings, 1, CardView.class),
+        requireSlot(root, bindings, 4, EditText.class),
+        requireSlot(root, bindings, 20, Password.class),
+        requireSlot(root, bindings, 19, Password.class),
+        requireSlot(root, bindings, 18, android.widget.EditText.class),
+        requireSlot(root, bindings, 2, EditText.class),
+        requireSlot(root, bindings, 16, EditText.class),
+        requireSlot(root, bindings, 13, EditText.class),
+        requireSlot(root, bindings, 14, EditText.class),
+        requireSlot(root, bindings, 15, AppCompatSpinner.class),
+        requireSlot(root, bindings, 12, EditText.class),
+        requireSlot(root, bindings, 10, RadioButton.class),
+        requireSlot(root, bindings, 8, RadioGroup.class),
+        requireSlot(root, bindings, 9, RadioButton.class));
+    this.rootLayout = requireSlot(root, bindings, 0, LinearLayout.class);
     // Only the root drops its binding tag, because no child view carries a binding expression.
     this.rootLayout.setTag(null);
     setRootTag(root);
     // Schedules the first empty pass, which clears the all-bits-set initial flag.
     invalidateAll();
+  }
+  
+  private static <T> T requireSlot(View root, Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      Log.w(TAG, "No view bound to slot " + slot + " (" + describeSlot(root, slot) + "); expected " + type.getName());
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "Slot " + slot + " (" + describeSlot(root, slot) + ") holds " + view.getClass().getName() + " but " + type.getName() + " is expected";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+  
+  private static String describeSlot(View root, int slot) {
+    if (slot == 0)
+      return "root";
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index < 0)
+      return "unmapped";
+    int id = sViewsWithIds.keyAt(index);
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
     @Override
